While the add-action flag is off, this effect leaves resultState alone, so the callback built the last time the add-action screen was open stays in place. Anything that reads resultState keeps seeing a callback tied to the old selection, title, coordinates and so on, even after the screen has closed. Screens that treat an empty result as "nothing pending" cannot tell the two cases apart. We want an opt-in way for this effect to empty resultState while the flag is off. Existing callers must keep today's behaviour without any change.

Today invokeSuspend reads showAddAction, casts its value to Boolean and, only when it is true, calls AddActionScreenKt.createAddActionCallback with navController, the fifteen action states and labelState. It then stores the result in resultState. When the flag is false nothing happens at all. The field comment on showAddAction says so plainly: resultState keeps its previous value. The effect therefore has only two outcomes. It rebuilds the callback, or it leaves whatever was there before.

That second outcome is the gap. Each time the flag turns off, the last callback built stays published in resultState. It captured states such as selectedAction, actionX and actionY, and readers have no signal that it no longer belongs to a visible screen. A reader that wants "no pending add action" has nothing to test except the flag itself, and the flag lives in a different state. Clearing resultState while the flag is off gives readers one place to look.

I want this to be opt-in. Some callers probably rely on the last callback staying put, for example to keep a button wired through a closing animation. Also, resultState is a raw MutableState, and if a caller created it with a non-null Kotlin type, writing null could probably fail later on the reading side. So the default has to stay exactly as it is, and only a caller that knows its state can hold null should turn the clearing on.

For the option itself I add a public final boolean field, clearWhenHidden, captured like the other values. The alternative would be to read a second MutableState as a switch at run time. That would make the behaviour change between runs for no clear reason and add another state to keep alive. This is a construction-time choice about how the effect treats its output, so a plain field fits the way the class already captures everything in its constructor.

Compatibility decides the constructor shape. The existing twenty-argument constructor has to keep compiling and behaving the same for whoever builds this lambda today. I keep that signature and make it delegate through this(...) to a new, longer constructor with the flag set to false. The new constructor takes the boolean just before the continuation, calls super(2, continuation) as before, and assigns every field including the new one. The arity of 2 still matches the (CoroutineScope, Continuation) pair that invoke passes, so that comment moves to the full constructor, and I add a short note about the flag there.

create has to carry the flag forward. It already copies every captured field onto a fresh instance for each start. If I left the flag out, the copy would quietly revert to the default, and the option would never take effect, because invoke always runs invokeSuspend on the instance that create returns, never on the original. So create calls the full constructor and passes this.clearWhenHidden. Its comment also needs a small correction: the states are still shared by reference, while the boolean is copied by value.

In invokeSuspend, the true branch stays as it is. I add an else branch that runs only when clearWhenHidden is set and resultState currently holds something non-null. It then writes null. Checking for null first avoids a needless write on every run while the screen stays closed. Whether the snapshot system would ignore a repeated null anyway depends on the policy the state was created with, which I do not want to assume. The Boolean cast on showAddAction is untouched, so a null or non-Boolean gate fails exactly as the field comment describes, whichever way the flag is set.

Two examples show the difference. First, showAddAction holds false and resultState holds a callback C from an earlier run. With the current code, and with the new code built through the old constructor, resultState still holds C afterwards. Built through the new constructor with clearWhenHidden set to true, resultState holds null afterwards, and a second run with the flag still false performs no write because the value is already null. Second, showAddAction holds true. Both versions call createAddActionCallback with the same seventeen arguments in the same order and store its result, so the flag has no effect there.

The comments need matching repairs. The header says the constructor captures nineteen values plus a continuation. That becomes a description of the full constructor, with nineteen states, the flag and a continuation, and it notes that the shorter constructor leaves the flag off. The showAddAction field comment gains the exception for clearWhenHidden. The resultState comment, which says it is the only state this class writes, stays true, since the new branch writes to that same state.

Some edge cases I checked. The clearing applies only when the flag reads false at the moment the body runs, just as the rebuild reads the states as they stand then. The effect does not watch the flag, so clearing happens on the next start after the flag turns off, not instantly. The null check calls getValue on resultState. That adds a read of resultState inside the coroutine body, which is harmless there because this runs as an effect and not during composition.

A test should pin down four things. With clearWhenHidden true and the gate false, a non-null resultState becomes null after invoke. With the old constructor and the gate false, resultState keeps its value. With the gate true, the result of createAddActionCallback is stored whatever the flag is. And create returns an instance whose clearWhenHidden equals the original's, so that invoke, which always runs on the copy, honours the option.

Nothing else in the class needs to change. The field names other code may read stay as they are, the old constructor keeps its exact parameter list, and invoke still casts its arguments the same way and starts the copy with Unit as its resume value. The only new public names are the clearWhenHidden field and the longer constructor, and a caller opts into the new behaviour only by choosing that constructor.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when run, rebuilds an add-action callback from captured Compose states and
- * stores it in resultState, but only while showAddAction holds true. The constructor captures
- * nineteen values plus a continuation. create copies those captures onto a fresh continuation, and
+ * stores it in resultState, but only while showAddAction holds true. The full constructor captures
+ * nineteen states, a flag that decides whether resultState is cleared while showAddAction holds
+ * false, and a continuation; the shorter constructor leaves that flag off. create copies those
+ * captures onto a fresh continuation, and
  * invoke chains create with invokeSuspend, so each start runs on its own instance. The states are
  * shared by reference with whoever built this lambda, so the body reads their values as they stand
  * when it runs, not when it was built.
@@ -29,7 +31,8 @@
 
 public final class AddActionStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Gate read first in invokeSuspend. When it holds false, resultState keeps its previous value.
+     * Gate read first in invokeSuspend. When it holds false, resultState keeps its previous value,
+     * unless clearWhenHidden is set, in which case resultState is cleared to null.
      * It must hold a Boolean: null fails on booleanValue and any other type fails the cast.
      */
     public final MutableState showAddAction;
@@ -55,12 +58,28 @@
      * to createAddActionCallback.
      */
     public final MutableState resultState;
+    /**
+     * Chooses what happens to resultState while showAddAction holds false. When false, the
+     * previous callback stays in place. When true, resultState is set to null so readers do not
+     * keep a callback built for an add-action screen that is no longer shown. Only set it when
+     * resultState may hold null.
+     */
+    public final boolean clearWhenHidden;
+
+    /**
+     * Leaves clearWhenHidden off, so resultState keeps its previous value while showAddAction
+     * holds false.
+     */
+    public AddActionStateEffect(MutableState showAddAction, IntervalInputState navController, MutableState selectedAction, MutableState actionTitle, MutableState actionIcon, MutableState actionCondition, MutableState actionDelay, MutableState actionRepeat, MutableState actionX, MutableState actionY, MutableState actionTarget, MutableState actionTimeout, MutableState actionFlags, MutableState actionPayload, MutableState actionExtra, MutableState actionStart, MutableState actionEnd, MutableState labelState, MutableState resultState, Continuation continuation) {
+        this(showAddAction, navController, selectedAction, actionTitle, actionIcon, actionCondition, actionDelay, actionRepeat, actionX, actionY, actionTarget, actionTimeout, actionFlags, actionPayload, actionExtra, actionStart, actionEnd, labelState, resultState, false, continuation);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches the (CoroutineScope, Continuation) pair that
-     * invoke receives.
+     * invoke receives. When clearWhenHidden is true, invokeSuspend sets resultState to null while
+     * showAddAction holds false.
      */
-    public AddActionStateEffect(MutableState showAddAction, IntervalInputState navController, MutableState selectedAction, MutableState actionTitle, MutableState actionIcon, MutableState actionCondition, MutableState actionDelay, MutableState actionRepeat, MutableState actionX, MutableState actionY, MutableState actionTarget, MutableState actionTimeout, MutableState actionFlags, MutableState actionPayload, MutableState actionExtra, MutableState actionStart, MutableState actionEnd, MutableState labelState, MutableState resultState, Continuation continuation) {
+    public AddActionStateEffect(MutableState showAddAction, IntervalInputState navController, MutableState selectedAction, MutableState actionTitle, MutableState actionIcon, MutableState actionCondition, MutableState actionDelay, MutableState actionRepeat, MutableState actionX, MutableState actionY, MutableState actionTarget, MutableState actionTimeout, MutableState actionFlags, MutableState actionPayload, MutableState actionExtra, MutableState actionStart, MutableState actionEnd, MutableState labelState, MutableState resultState, boolean clearWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.showAddAction = showAddAction;
         this.navController = navController;
@@ -81,13 +100,14 @@
         this.actionEnd = actionEnd;
         this.labelState = labelState;
         this.resultState = resultState;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured field by reference, so the copies share the same states. The obj
-        // argument, the scope, is not kept.
-        return new AddActionStateEffect(this.showAddAction, this.navController, this.selectedAction, this.actionTitle, this.actionIcon, this.actionCondition, this.actionDelay, this.actionRepeat, this.actionX, this.actionY, this.actionTarget, this.actionTimeout, this.actionFlags, this.actionPayload, this.actionExtra, this.actionStart, this.actionEnd, this.labelState, this.resultState, continuation);
+        // Copies every captured field, the states by reference so the copies share them, and
+        // clearWhenHidden by value. The obj argument, the scope, is not kept.
+        return new AddActionStateEffect(this.showAddAction, this.navController, this.selectedAction, this.actionTitle, this.actionIcon, this.actionCondition, this.actionDelay, this.actionRepeat, this.actionX, this.actionY, this.actionTarget, this.actionTimeout, this.actionFlags, this.actionPayload, this.actionExtra, this.actionStart, this.actionEnd, this.labelState, this.resultState, this.clearWhenHidden, continuation);
     }
 
     @Override
@@ -109,6 +129,10 @@
             // left out. Whatever the helper returns replaces resultState's previous value, which
             // triggers recomposition of its readers.
             this.resultState.setValue(AddActionScreenKt.createAddActionCallback(this.navController, this.selectedAction, this.actionTitle, this.actionIcon, this.actionCondition, this.actionDelay, this.actionRepeat, this.actionX, this.actionY, this.actionTarget, this.actionTimeout, this.actionFlags, this.actionPayload, this.actionExtra, this.actionStart, this.actionEnd, this.labelState));
+        } else if (this.clearWhenHidden && this.resultState.getValue() != null) {
+            // Drop the stale callback once the add-action flag is cleared. Skipping the write when
+            // the value is already null avoids a needless write on every run while hidden.
+            this.resultState.setValue(null);
         }
         return Unit.INSTANCE;
     }
